The tests only check that the host's back press ends the game when it comes right after the game starts. Nothing checks what happens when the host backs out later: while player votes are still awaited, while a quest card is outstanding, on the final card reveal, or in a larger room where some players sit out. In each case every connected player should be told the game is over, the host should land on the menu, and the connection should stop. The tests should cover those points so that leaving mid-game cannot silently strand players.

Today `backEndsTheGameForAll` opens a room of three and immediately clears the queued sessions. It calls `bean.onBackPressed()` and runs one frame. It then checks that players 2 and 3 each have a packet with command 2 queued, that the scene becomes a `MenuScene`, and that `bean.connection.running` is false. That is the only place leaving is tested, and the board is still in state 1 at that point.

The scene moves through many states: team pick, vote, counted votes, quest, score, end and reveal. Several of them are exactly where leaving matters most, because the host is waiting on a player. The back path may well be the same code in every state, but a test at state 1 does not show that. If someone later made back during a vote, say, only cancel the vote, these tests would not notice. The same goes for the room of seven. `playersBeyondTheRolesSitOut` shows that player 7 gets views with phase 1. Whether they also get the command-2 goodbye is never checked.

The checks after a back press are the same everywhere. So the first step is to move them out of `backEndsTheGameForAll` into a private helper that takes the room size n. It clears the sessions, presses back and runs a frame. For every id from 2 to n it asserts that a session exists, with a message naming the id, and that its packet reads back with command 2. It then waits for the menu and asserts the connection has stopped. The existing test becomes `room(3)` followed by that helper with 3. It makes the same checks as before. The one difference is a clearer failure when a session is missing, where before `read` would have hit a null. That sharpens the check and loosens nothing.

Reaching the mid-game states needs the same setup the full-game test uses. `pickTeamAndOpenVote` calls `views(1, 1)`, and `views` asserts `KNOWN_TYPES` and `KINDS`. Those are only right when the deck is in the order 1 2 5 8 13. So each new three-player test must first sort `bean.cardTypes`, as `fullGameByTouches` does. That test already asserts the board shares this list, so sorting it in place reorders the board's deck too. I put room, sort, team pick and the host's yes vote into one helper. It waits for state 5 and returns the scene. A second helper builds on it: players 2 and 3 each send a yes vote (command 5, value 2), then the host goes to 6, 7 and 8. The host's quest button 0 then takes it to 9, where the quest waits for player 2's card. These steps are the ones round 2 of the full game already takes, so they carry no new assumptions about the A.I. or the rules.

I considered extracting those helpers from `fullGameByTouches` itself. I would rather not. The full game runs round 1 with a rejection before round 2, and it checks views between every step. Rewriting it around shared helpers would make its comments harder to follow and would risk dropping checks. The new helpers are a short, separate path to the same states.

The vote test takes the game to state 5 and has player 2 vote yes. Player 3 is still silent. With the deck sorted, player 3 is the 5. In round 1 of the full game, player 3's vote stayed missing until the host pressed skip, so the state should still be 5 here. I assert `g.state` is 5 before leaving, so the test really exercises back during an open vote and not after it closed. Then the leave helper runs with 3.

The quest test stops at state 9. There the host has picked success, and player 2's quest card (command 6) has not arrived. Backing out here is the case where a player is actively being asked for input, so it is worth its own case.

The reveal test goes further. Player 2 sends card 1, the scene reaches 10, then red win gives 11, end gives 12, and the action button gives 13. This mirrors the full game. The next action press there sets `bean.nextScene` to 4 and returns everyone to the room. Backing out at 13 instead should still end the game for all and go to the menu, not the room. The contrast with the normal exit makes this case useful.

For the sitting-out case, the room has seven players, and the team pick and yes vote follow `playersBeyondTheRolesSitOut`. The deck is not sorted there, and `views` is not used, because `KNOWN_TYPES` only describes a three-player room. Once in state 5, I assert `phase(7)` is 1, as the existing test does, to confirm player 7 is really sitting out. Then the leave helper runs with 7, which requires goodbyes to ids 2 through 7.

An example with the present lines: a room of three is at state 5, and player 3's vote is missing. No test presses back there, so whatever the scene sends is unchecked. With the new test, sessions 2 and 3 must each hold a packet reading back as command 2. The scene must become a `MenuScene`, and `bean.connection.running` must be false. A second example: a room of seven at state 5, where player 7's last view has phase 1. After back, session 7 must exist and carry command 2, not just sessions 2 and 3.

There is one edge case in the helper. It clears `bean.connection.sessions` before pressing back. So any views queued by the last `go` or `send` cannot be mistaken for the goodbye, and a session can only be present because the back press queued it. `press` and `send` clear the map the same way, so this matches the file's style. The helper declares `throws Exception` because the existing back test does the same around `frames` and `onBackPressed`.

The class comment says the host and players play one game by touches. That stays true, but it should mention that the host may back out at any stage and that this must end the game for everyone. That way the comment describes what the file now covers. No imports change: `Session`, `IOException` and `Collections` are already imported, and everything called is already used in the file the same way.

What these tests pin down is that leaving is uniform. At states 1, 5, 9 and 13, and in a room with players sitting out, every player from 2 to n gets command 2, the host ends on the menu, and the connection stops running.

@@ -28,7 +28,8 @@
 /**
  * The host's game. The host and players 2 and 3 (two A.I. seats) play one game by touches
  * where BoardScene draws its buttons; after each step both players' queued views are read back
- * through the wire format.
+ * through the wire format. The host may also back out at any stage, which must end the game for
+ * every player in the room.
  */
 public class HostGameTest extends GameTestBase {
 	/** With the deck 1 2 5 8 13: player 2 (a 2) sees only itself, player 3 (a 5) sees the A.I.s' 8 and 13 as -1. */
@@ -126,6 +127,29 @@
 		go(g.actionButton, 3);
 		views(1, 1);
 		go(g.actionButton, 4);
+	}
+
+	/** A game of three in the known deck order, the vote open with the host's yes in (state 5). */
+	private BoardScene voting() throws Exception {
+		room(3);
+		BoardScene g = game();
+		Collections.sort(bean.cardTypes);
+		pickTeamAndOpenVote();
+		press(g.voteYesButton);
+		until("vote", () -> g.state == 5);
+		return g;
+	}
+
+	/** As voting, then both players vote yes, the team goes and the host plays success (state 9). */
+	private BoardScene questing() throws Exception {
+		BoardScene g = voting();
+		send(2, 5, 2);
+		send(3, 5, 2);
+		until("votes counted", () -> g.state == 6);
+		go(g.actionButton, 7);
+		go(g.actionButton, 8);
+		go(g.questButtons[0], 9);
+		return g;
 	}
 
 	@Test
@@ -252,16 +276,69 @@
 		return read(bean.connection.sessions.get(id).packet).view.phase;
 	}
 
-	@Test
-	public void backEndsTheGameForAll() throws Exception {
-		room(3);
+	/** Players sitting out are told as well when the host backs out during the vote. */
+	@Test
+	public void backEndsTheGameForPlayersSittingOut() throws Exception {
+		room(7);
+		BoardScene g = game();
+		go(g.actionButton, 2);
+		for (int i : new int[] {0, 1, 3}) {
+			press(g.cardViews.get(i));
+		}
+		go(g.actionButton, 3);
+		go(g.actionButton, 4);
+		press(g.voteYesButton);
+		until("vote", () -> g.state == 5);
+		assertEquals(1, phase(7));
+		leave(7);
+	}
+
+	/** The host backs out: players 2..n are each sent the end of the game, and the host goes to the menu. */
+	private void leave(int n) throws Exception {
 		bean.connection.sessions.clear();
 		bean.onBackPressed();
 		frames(1);
-		for (int id = 2; id <= 3; id++) {
-			assertEquals(2, read(bean.connection.sessions.get(id).packet).command);
+		for (int id = 2; id <= n; id++) {
+			Session session = bean.connection.sessions.get(id);
+			assertNotNull("no end of game for " + id, session);
+			assertEquals(2, read(session.packet).command);
 		}
 		until("menu", () -> scene() instanceof MenuScene);
 		assertFalse(bean.connection.running);
 	}
+
+	@Test
+	public void backEndsTheGameForAll() throws Exception {
+		room(3);
+		leave(3);
+	}
+
+	/** Backing out while player 3's vote is still awaited. */
+	@Test
+	public void backDuringTheVoteEndsTheGameForAll() throws Exception {
+		BoardScene g = voting();
+		send(2, 5, 2);
+		assertEquals(5, g.state);
+		leave(3);
+	}
+
+	/** Backing out while player 2's quest card is still awaited. */
+	@Test
+	public void backDuringTheQuestEndsTheGameForAll() throws Exception {
+		BoardScene g = questing();
+		assertEquals(9, g.state);
+		leave(3);
+	}
+
+	/** Backing out on the last reveal goes to the menu, not back to the room. */
+	@Test
+	public void backOnTheRevealEndsTheGameForAll() throws Exception {
+		BoardScene g = questing();
+		send(2, 6, 1);
+		until("quest counted", () -> g.state == 10);
+		go(g.redWinButton, 11);
+		go(g.endButton, 12);
+		go(g.actionButton, 13);
+		leave(3);
+	}
 }
